The defaults loader's completion handler is one long method doing three unrelated jobs. It parses the defaults XML, submits the defaults, and starts the fetch chain. The parse loop uses raw event numbers 1–4 in four levels of nested if/else, and dispatches on tag names by comparing hash codes. That makes the parsing rules hard to check and impossible to test on their own. The XML reading should be rewritten as its own readable, testable step, with named event types and plain name comparisons. What the app sees must not change: the same entries, warnings, errors and call order.

Today `onComplete` does everything inline. It builds a raw `Map`, opens the `remote_config_defaults` XML resource, and walks pull-parser events in a `while (true)` loop. Inside that loop, `if (event != 1)`, `if (event != 2)` and `if (event != 3)` nest inside each other, and the real work sits in the innermost branches. It then wraps the map in an `sc.e_2`, hands it to `remoteConfig.f.c`, and finally starts the chain on `remoteConfig.g`. The parsing rules are fine, but reading them means mentally inverting three negated conditions to work out which event each branch handles.

The tag dispatch is worse. The text branch computes `currentTag.hashCode()` and compares it against 106079 and 111972721. It then confirms each match with `equals`, and duplicates the "unexpected tag" warning in two branches. 106079 is the hash of "key", and each hash test is backed by an exact `equals`. So the whole construct means only this: store text when the open tag is exactly "key" or "value", and warn for any other open tag. Two string comparisons say that directly.

A maintainer has a second problem: none of this can be exercised without a `Context` and a completed task. The parse loop is buried between resource lookup and the Firebase calls. A test of "an entry missing its value is dropped" would have to drive the entire listener, including the fetch chain.

I want the parsing split into two private static helpers. `readDefaults(Context)` owns the resource lookup, the try/catch/finally and the parser lifetime, and returns a `Map<String, String>`. `readEntries(XmlPullParser, Map)` owns only the event loop. The second one takes the plain `XmlPullParser` interface rather than `XmlResourceParser`. That way a test can feed it any pull parser over an inline string, with no Android resources involved. It declares `XmlPullParserException` and `IOException` and lets them propagate. The catch stays in `readDefaults`, exactly where the original catch sat relative to the loop.

The loop becomes a `for` that starts at `parser.getEventType()`, stops at `XmlPullParser.END_DOCUMENT`, and steps with `parser.next()`. Inside, a `switch` covers `START_TAG`, `END_TAG` and `TEXT`, and a default does nothing. These constants are 1, 2, 3 and 4, the very numbers the current code tests, so the mapping is exact. The original checks for event 1 before acting and calls `next()` only after handling an event. The `for` header does the same: check first, step last.

I considered keeping the single method and only swapping the numbers for constants. That leaves the nesting, the duplicated warning and the untestability in place. I also considered a `switch` on `currentTag` strings. It works, but with only two names plus a fallback, an if/else-if chain is shorter and matches the `equals` style the file already uses for "entry".

Behaviour has to stay identical. `currentTag` is still set on every start tag and cleared on every end tag. Text is still attributed to the innermost open element and ignored while no tag is open. A closing "entry" still commits the pair only when both halves are non-null, and otherwise logs "An entry in the defaults XML has an invalid key and/or value tag." Either way, `key` and `value` are reset afterwards. A repeated key still overwrites, because it is still `HashMap.put`. Text under any other open element still logs "Encountered an unexpected tag while parsing the defaults XML." once per text event.

The error paths keep their texts and their order. When `context.getResources()` returns null, `readDefaults` logs the same "Could not find the resources…" message and returns the empty map. `onComplete` then goes on, as before, to submit an empty defaults object and start the fetch chain. Calling `getResources()` outside the try changes nothing, because that call cannot throw either caught exception. `getXml` stays inside the try. Entries committed before a parse error remain in the map, which `readDefaults` still returns. The `finally` still closes the parser whenever it was opened.

Since the tag string is now needed in three methods, the local `tag` becomes a `private static final String TAG` holding the same "FirebaseRemoteConfig" value. The JSON catch in `onComplete` switches to it. The string is only a log tag, so nothing outside depends on where it is declared.

The JSON block loses two dead statements: `Date defaultFetchTime = sc.e_2.f;`, which is never read, and a bare `new JSONObject();` whose result is discarded. The next line reads `sc.e_2.f` again anyway, so static access order is unchanged. Everything that can throw `JSONException` stays inside the same try. That block's comments stay true, including the note that an empty map still produces a submitted empty object. The comment above `defaultsMap` moves with it and now speaks of "the defaults XML" rather than a loop that is no longer in the method. The fetch-chain block, the constructor and the public `remoteConfig` field are untouched. `MexicoMainActivity` builds the listener as `RemoteConfigDefaultsLoader(remoteConfig)` and passes it to `addOnCompleteListener`, and that keeps working unchanged.

First example: a document with one entry, key "welcome" and value "hi". The old loop sees start "entry", start "key", text "welcome", end "key", start "value", text "hi", end "value", end "entry". It ends with {welcome=hi} and no warnings. The new loop sees the same events in the same branches and yields the same map.

Second example: an entry with a key "a" but no value element, followed by a complete entry "b"/"2". Both versions log the invalid key/value warning at the first closing "entry" and reset `key` to null. So "a" never pairs with "2", and both versions end with {b=2}. If text appears directly under "entry", between the opening tag and "key", both versions log the unexpected-tag warning. The old one reaches it through the hash mismatch, the new one through the final else.

Tests should run `readEntries` against small inline XML. They should check that complete entries land in the map, that a key-only or value-only entry is dropped, and that a duplicated key keeps the later value. They should check that text under an unknown element is not stored, and that nested key tags inside an unknown element still count, because the innermost tag wins. Another test should feed XML that is malformed after the first entry. It should confirm that `readEntries` throws, and that through `readDefaults` the first entry would survive. On the listener side, a null-resources context should still produce one submission with an empty JSON object, followed by the fetch chain.

@@ -31,6 +31,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class RemoteConfigDefaultsLoader implements OnCompleteListener<Void> {
+    private static final String TAG = "FirebaseRemoteConfig";
+
     /**
      * Supplies the Context (field a) for resource lookup, the objects the defaults and fetch chain
      * are handed to (f and g), and c, the executor for the last continuation.
@@ -45,93 +47,11 @@
     public final void onComplete(Task<Void> task) {
         final rc.c_2 remoteConfig = this.remoteConfig;
         Context context = remoteConfig.a;
-        String tag = "FirebaseRemoteConfig";
-        // Filled by the parse loop; stays empty when resources are missing or no complete entry is
-        // read.
-        Map defaultsMap = new HashMap();
-        XmlResourceParser parse = null;
-        try {
-            Resources resources = context.getResources();
-            // With no Resources the parse is skipped, yet the code below still submits an empty
-            // defaults object and starts the fetch chain.
-            if (resources == null) {
-                Log.e(tag, "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                parse = resources.getXml(R.xml.remote_config_defaults);
-                String key = null;
-                String value = null;
-                String currentTag = null;
-                // Event codes follow XmlPullParser: 1 end of document, 2 start tag, 3 end tag, 4
-                // text; any other event only advances the parser.
-                int event = parse.getEventType();
-                while (true) {
-                    if (event != 1) {
-                        if (event != 2) {
-                            if (event != 3) {
-                                // Text is kept only while a tag is open; currentTag is null after
-                                // every end tag, so text between elements is skipped.
-                                if (event == 4 && currentTag != null) {
-                                    int hashC = currentTag.hashCode();
-                                    // Each hash test is confirmed by an equals check, so only text
-                                    // inside an element named exactly key or value is stored; text
-                                    // under any other open element logs a warning.
-                                    if (hashC != 106079) {
-                                        if (hashC != 111972721 || !currentTag.equals("value")) {
-                                            String str = "Encountered an unexpected tag while parsing the defaults XML.";
-                                            Log.w(tag, str);
-                                        } else {
-                                            value = parse.getText();
-                                        }
-                                    } else if (currentTag.equals("key")) {
-                                        key = parse.getText();
-                                    } else {
-                                        String str = "Encountered an unexpected tag while parsing the defaults XML.";
-                                        Log.w(tag, str);
-                                    }
-                                }
-                            } else {
-                                // Only a closing entry tag commits a pair; closing key or value
-                                // just clears currentTag.
-                                if (parse.getName().equals("entry")) {
-                                    // Example: an entry holding only a key lacks a value and is
-                                    // dropped with a warning; a repeated key replaces the earlier
-                                    // value, since HashMap.put overwrites.
-                                    if (key != null && value != null) {
-                                        defaultsMap.put(key, value);
-                                    } else {
-                                        Log.w(tag, "An entry in the defaults XML has an invalid key and/or value tag.");
-                                    }
-                                    // Resetting here keeps one entry's key or value from being
-                                    // paired with the next entry's.
-                                    key = null;
-                                    value = null;
-                                }
-                                currentTag = null;
-                            }
-                        } else {
-                            // A nested start tag replaces this name, so text is attributed to the
-                            // innermost open element.
-                            currentTag = parse.getName();
-                        }
-                    } else {
-                        // End of the document
-                        break;
-                    }
-                    event = parse.next();
-                }
-            }
-        } catch (XmlPullParserException | IOException e2) {
-            // Entries committed before the error stay in the map and still go out as defaults.
-            Log.e(tag, "Encountered an error while parsing the defaults XML file.", e2);
-        } finally {
-            // Closes the parser on every path, including errors; parse stays null when resources
-            // were missing.
-            if (parse != null) parse.close();
-        }
+        // Filled from the defaults XML; stays empty when resources are missing or no complete
+        // entry is read.
+        Map<String, String> defaultsMap = readDefaults(context);
 
         try {
-            Date defaultFetchTime = sc.e_2.f;
-            new JSONObject();
             Date fetchTime = sc.e_2.f;
             JSONArray emptyArray = new JSONArray();
             JSONObject emptyObject = new JSONObject();
@@ -146,7 +66,7 @@
         } catch (JSONException error) {
             // A JSONException skips the submission entirely, but the fetch chain below still
             // starts.
-            Log.e(tag, "The provided defaults map could not be processed.", error);
+            Log.e(TAG, "The provided defaults map could not be processed.", error);
             Tasks.forResult(null);
         }
 
@@ -159,6 +79,87 @@
         localStorage.e.b().continueWithTask(localStorage.c, new s5.m_2(localStorage, cacheLength)).onSuccessTask(x1.e_2.H).onSuccessTask(remoteConfig.c, new t1.c_2(remoteConfig, 14)).addOnCompleteListener(NoOpCompleteListener.INSTANCE);
     }
 
+    /**
+     * Reads the complete key/value entries of the remote_config_defaults XML resource. Parse
+     * errors are logged; entries committed before the error stay in the returned map.
+     */
+    private static Map<String, String> readDefaults(Context context) {
+        Map<String, String> defaultsMap = new HashMap<>();
+        Resources resources = context.getResources();
+        // With no Resources the parse is skipped; the caller still submits the empty map and
+        // starts the fetch chain.
+        if (resources == null) {
+            Log.e(TAG, "Could not find the resources of the current context while trying to set defaults from an XML.");
+            return defaultsMap;
+        }
+        XmlResourceParser parser = null;
+        try {
+            parser = resources.getXml(R.xml.remote_config_defaults);
+            readEntries(parser, defaultsMap);
+        } catch (XmlPullParserException | IOException e) {
+            Log.e(TAG, "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            // Closes the parser on every path, including errors.
+            if (parser != null) parser.close();
+        }
+        return defaultsMap;
+    }
+
+    /**
+     * Walks the parser to the end of the document, putting each entry that holds both a key and
+     * a value into defaultsMap. Events other than start tag, end tag and text only advance the
+     * parser.
+     */
+    private static void readEntries(XmlPullParser parser, Map<String, String> defaultsMap) throws XmlPullParserException, IOException {
+        String key = null;
+        String value = null;
+        String currentTag = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    // A nested start tag replaces this name, so text is attributed to the
+                    // innermost open element.
+                    currentTag = parser.getName();
+                    break;
+                case XmlPullParser.END_TAG:
+                    // Only a closing entry tag commits a pair; closing key or value just clears
+                    // currentTag.
+                    if (parser.getName().equals("entry")) {
+                        // Example: an entry holding only a key lacks a value and is dropped with
+                        // a warning; a repeated key replaces the earlier value, since put
+                        // overwrites.
+                        if (key != null && value != null) {
+                            defaultsMap.put(key, value);
+                        } else {
+                            Log.w(TAG, "An entry in the defaults XML has an invalid key and/or value tag.");
+                        }
+                        // Resetting here keeps one entry's key or value from being paired with
+                        // the next entry's.
+                        key = null;
+                        value = null;
+                    }
+                    currentTag = null;
+                    break;
+                case XmlPullParser.TEXT:
+                    // Text is kept only while a tag is open; currentTag is null after every end
+                    // tag, so text between elements is skipped.
+                    if (currentTag == null) {
+                        break;
+                    }
+                    if (currentTag.equals("key")) {
+                        key = parser.getText();
+                    } else if (currentTag.equals("value")) {
+                        value = parser.getText();
+                    } else {
+                        Log.w(TAG, "Encountered an unexpected tag while parsing the defaults XML.");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public RemoteConfigDefaultsLoader(rc.c_2 remoteConfig) {
         this.remoteConfig = remoteConfig;
     }
